The notification settings enum repeats things it should only need to say once. Switches without a description still have to pass a bare 0 whose meaning is explained in a comment beside them, and the full list of switches is written out a second time by hand, so a newly added switch can silently go missing from it. Reading the current state also spells out a conversion the language already does. Please simplify this so that adding or reading a switch takes less care. Existing callers must see the same switches, order, descriptions and values as today.

The enum has three constants, and each one hands its title resource, description resource, label, reader and writer to a single constructor. Two of the three, WITH_SOUND and WITH_VIBRATION, have no description and say so by passing 0 as the second argument. Next to a title resource id that number means nothing on its own, which is why there is a Javadoc block above the first constant to decode it. The comment is attached to WITH_SOUND, although it really describes the descriptionRes field and all three constants.

The second repetition is in allValues. It builds an array by naming WITH_SOUND, WITH_VIBRATION and QUITE_HOURS one by one, in the same order in which they are declared a few lines earlier. Its own comment promises a new array on each call and declaration order. That is exactly the contract of the values() method that Java gives every enum, so the hand-written list adds no behaviour, only a second place to maintain.

This second list is the part that can actually go wrong. Today it is complete: allValues() returns three elements, and values() returns the same three in the same order. Suppose somebody declares a fourth constant after QUITE_HOURS and forgets the array. The code still compiles, values() has four elements, and allValues() still has three, so a screen fed from allValues() would lack the new switch with no error anywhere. When allValues() simply returns values(), the same addition gives four elements in both without further work.

The freshness promise has to survive, because the comment tells callers that they may change the array freely. It does: values() returns a new array every time, so writing null into the first slot of one result leaves the next result intact. I therefore keep the comment as it stands. I also keep allValues itself, since it is public and other code may well call it; having callers move to values() would buy nothing and could break them.

For the missing descriptions I want the constants to state only what they have. A second constructor that takes the title, label, reader and writer and forwards to the full one with 0 does that. The two constructors differ in their number of arguments, so there is no ambiguity for the method references that the constants pass. WITH_SOUND and WITH_VIBRATION use the shorter form, and QUITE_HOURS keeps the full form with R.string.quite_hours_description.

An alternative is a named constant for the 0, used in both constant declarations. That would explain the number, but each switch without a description would still have to pass an argument to say that it has nothing to pass. Another is to turn descriptionRes into a nullable Integer, but the field is a public int and code that reads it, most likely when binding a row, probably compares it with 0. Changing its type or its marker value would reach well beyond this enum, so 0 stays the stored value.

In concrete terms, WITH_SOUND.descriptionRes is 0 under the present lines because the declaration says so, and it is 0 under the new lines because the shorter constructor supplies it. QUITE_HOURS.descriptionRes is R.string.quite_hours_description either way. The label "Звук" and the title R.string.with_sound also land in the same fields, since the forwarding call only fills in the second argument and passes the rest along in order.

The explanation of 0 then belongs on the descriptionRes field, where someone reading the value will look for it. I leave out the remark that only QUITE_HOURS has a description: the declarations now show that directly, and the sentence would become false as soon as another switch gained one. The header comment lists a description resource among the things each constant pairs, so I make it say that this one is optional, which matches the two ways of declaring a constant.

The last spot is isSelected, which calls booleanValue() on the result of reader.get(). The method returns a primitive boolean, so the compiler unboxes the Boolean in the return statement anyway. With a reader that yields Boolean.TRUE, both forms return true; with Boolean.FALSE, both return false. With null, both throw NullPointerException at that same statement. That last case is worth keeping in the comment, because without the explicit call the unboxing is easier to overlook, so I reword the comment instead of dropping it.

Nothing changes for callers. The notifications fragment calls NotificationSetting.WITH_VIBRATION.apply(true), and the adapter takes a List<NotificationSetting>; neither depends on how a constant is constructed. The constant names and their order are also untouched, which matters if a name or an ordinal is stored somewhere. The one coupling to keep in mind is that reordering the constants will now reorder allValues() too, but that is what its comment already promises.

A small test can pin this down without touching the settings object, provided that the resource class is available to it. It should check that allValues() equals values() element by element, that two calls return different arrays, that descriptionRes is 0 for WITH_SOUND and WITH_VIBRATION, and that it equals R.string.quite_hours_description for QUITE_HOURS. Checking isSelected for both states needs the application instance behind the readers, so that probably belongs in an instrumented test. The comparison with values() is the most useful of these, because it keeps holding when the set of switches grows.

@@ -1,9 +1,9 @@
 /*
  * Binds three notification switches to the settings object reached through
- * BaseApplication.getInstance().getSettings(). Each constant pairs a title resource, a description
- * resource, a label, and a reader/writer pair of the static methods below. isSelected and getValue
- * call the reader on every call, so the enum caches nothing and always reflects the current
- * setting. apply pushes a new value through the writer.
+ * BaseApplication.getInstance().getSettings(). Each constant pairs a title resource, an optional
+ * description resource, a label, and a reader/writer pair of the static methods below. isSelected
+ * and getValue call the reader on every call, so the enum caches nothing and always reflects the
+ * current setting. apply pushes a new value through the writer.
  */
 package app.settings2;
 
@@ -17,14 +17,13 @@
 import by.dalviria.android.app.BaseApplication;
 
 public enum NotificationSetting implements SyncModeOption {
-    /**
-     * A descriptionRes of 0 marks a constant with no description; of the three, only QUITE_HOURS
-     * has one.
-     */
-    WITH_SOUND(R.string.with_sound, 0, "Звук", NotificationSetting::readSound, NotificationSetting::writeSound),
-    WITH_VIBRATION(R.string.with_vibration, 0, "Вибрация", NotificationSetting::readVibration, NotificationSetting::writeVibration),
+    WITH_SOUND(R.string.with_sound, "Звук", NotificationSetting::readSound, NotificationSetting::writeSound),
+    WITH_VIBRATION(R.string.with_vibration, "Вибрация", NotificationSetting::readVibration, NotificationSetting::writeVibration),
     QUITE_HOURS(R.string.quite_hours, R.string.quite_hours_description, "Тихие часы", NotificationSetting::readQuietHours, NotificationSetting::writeQuietHours);
 
+    /**
+     * String resource of the description, or 0 when the constant has no description.
+     */
     public final int descriptionRes;
     public final String label;
     public final Supplier<Boolean> reader;
@@ -36,7 +35,7 @@
      * change it freely.
      */
     public static NotificationSetting[] allValues() {
-        return new NotificationSetting[]{WITH_SOUND, WITH_VIBRATION, QUITE_HOURS};
+        return values();
     }
 
     public static Boolean readSound() {
@@ -63,6 +62,13 @@
         BaseApplication.getInstance().getSettings().setQuietHoursEnabled(value);
     }
 
+    /**
+     * Declares a constant with no description, leaving descriptionRes at 0.
+     */
+    NotificationSetting(int titleRes, String label, Supplier<Boolean> reader, Consumer<Boolean> writer) {
+        this(titleRes, 0, label, reader, writer);
+    }
+
     NotificationSetting(int titleRes, int descriptionRes, String label, Supplier<Boolean> reader, Consumer<Boolean> writer) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -78,9 +84,9 @@
 
     @Override
     public boolean isSelected() {
-        // The reader returns a boxed Boolean; booleanValue() unboxes it, so a null from the
+        // The reader returns a boxed Boolean, which is unboxed on return, so a null from the
         // settings throws NullPointerException here.
-        return this.reader.get().booleanValue();
+        return this.reader.get();
     }
 
     @Override
